The unfinished-download test cleans up its never-answering local server only in its last lines. When an assertion fails earlier, the listening port, the accepting thread and any open connections outlive the test. Even on a passing run, a connection accepted just as cleanup starts can be missed. Likewise, if destroying the download service fails in teardown, the shared storage path and player instance are never put back. One failure should not leak into the tests that follow, so everything these tests open or change should be released or restored whether they pass or fail. Every existing check must stay as it is.

The unfinished-song test needs a server that accepts a connection and then stays quiet, so it opens a `ServerSocket`, collects accepted sockets in a list named `held`, and runs an acceptor thread that loops on `accept`. All of that lives in local variables of the test method. The matching cleanup, `silent.close()` followed by a loop closing each held socket, sits at the very end of the same method, after the last assertion.

That placement is the main fault. Cleanup that follows assertions in a straight line runs only when all of them hold. Take the final check, that the empty view is `View.VISIBLE`. If the view turns out to be `GONE`, `assertEquals` throws, `silent.close()` is never reached, and the thread stays blocked in `accept` for as long as the process lives. The port stays bound and the client's connection stays open. An exception thrown anywhere earlier in the method, once the thread is running, has the same effect. After the change, the same failing assertion still fails the test with the same message, but the teardown then closes the server, the thread leaves its loop, and the sockets are closed.

There is a second, quieter fault in the passing case. `held` is a plain `ArrayList` that the acceptor thread writes and the test thread reads, with nothing ordering the two. Closing the server makes a blocked `accept` throw, but the test goes straight on to the loop without waiting for the thread. Suppose `accept` has just returned one socket and `held.add` has not run yet. The loop sees an empty list, closes nothing, and the socket added a moment later stays open. With unlucky timing the iteration could instead hit a `ConcurrentModificationException`, failing a test whose checks all passed.

Waiting for the acceptor between the two steps settles this. Once the server socket is closed, the next `accept` throws and the thread ends, so `join` returns. In the example above, the socket is added before the thread finishes, the list holds one entry by the time the loop starts, and that entry is closed. The `join` also gives the memory ordering the list needs, so it can remain an ordinary `ArrayList`. A synchronized list would protect the individual `add` calls but would still allow a socket to arrive after the loop had finished, so it would be the weaker fix.

For the place of the cleanup, I considered a `try`/`finally` around the whole test body. It would work, but it would indent every assertion for the sake of a few closing lines, and the scenario would be harder to read. The class already has an `@After` method that undoes what the setup did, and JUnit runs it after a failed test too. Moving the server, its thread and its connections into instance fields lets that method reach them. JUnit creates a fresh instance for each test, so the fields never carry over from one test to another.

Only one of the tests opens the silent server, so the teardown has to cope with a test that never did. A null check on the server field covers that case: for the finished-song test the server cleanup returns at once. The server and the thread are set up together in one small method, which returns the `ServerSocket`. The test keeps its local name `silent` and goes on building the task's address from `getLocalPort()` exactly as it does now.

The teardown has the same weakness in miniature. It calls `service.destroy()` first and only then clears `XlPlayerService.instance` and restores `Constants.filePath`. If `destroy` throws, both statics keep the values of the test that just ended, and `Constants.filePath` still points into a temporary folder that the rule deletes. Any later test sharing those statics would probably fail for a reason unrelated to itself. Adding socket cleanup ahead of `destroy` without protection would make this worse, because `close` can throw as well.

So I nest the steps in `finally` blocks. The server cleanup runs first, which matches today's order, where the sockets are closed before the service is destroyed. The service is destroyed even if that step throws, and the two statics are put back even if destroying the service throws. An exception from any step still reaches JUnit, so a broken teardown remains a visible failure. If two steps throw, the later exception replaces the earlier one, which I accept for teardown code.

The method now has to declare `throws Exception`, since closing sockets and joining a thread throw checked exceptions; JUnit allows that on an `@After` method. No new import is needed, because the socket and list types are already in use. The class comment describes what the teardown does, so it has to mention the socket as well.

I see no need for an extra test case here, because the behaviour being fixed is what happens when a test fails, and a deliberately failing test does not belong in the suite. A useful check by hand is to break one assertion temporarily and confirm that no acceptor thread survives the teardown. Every assertion on button texts, task states and the emptied list stays as it is.

@@ -3,7 +3,8 @@
  * and unfinished tabs. Before each test the setup fakes a connected WiFi network and a fixed media
  * length, and clears MyPlayer's singleton. It also points Constants.filePath into the
  * TemporaryFolder and creates the service, whose static mInstance the tests queue tasks on. The
- * teardown destroys the service, clears XlPlayerService.instance and restores the saved path. One
+ * teardown closes the socket that never answers, if the test opened it, destroys the service,
+ * clears XlPlayerService.instance and restores the saved path, whether the test passed or not. One
  * test downloads a file from the backend, waits for it to finish and plays it from disk. The other
  * points at a local socket that never answers, so the task stays in progress while it is paused,
  * resumed and deleted.
@@ -65,6 +66,13 @@
 
     private String filePath;
     private ServiceController<DownloadService> service;
+
+    // The server that never answers; null unless the test started it.
+    private ServerSocket silentServer;
+    private Thread acceptor;
+    // Accepted sockets are kept open, so the client keeps waiting for a reply; the teardown
+    // closes them.
+    private final List<Socket> held = new ArrayList<>();
 
     @Before
     public void startTheDownloadService() throws Exception {
@@ -87,10 +95,47 @@
     }
 
     @After
-    public void stopTheDownloadService() {
-        service.destroy();
-        XlPlayerService.instance = null;
-        Constants.filePath = filePath;
+    public void stopTheDownloadService() throws Exception {
+        // Each step runs even if the one before it throws, so nothing leaks into the next test.
+        try {
+            stopSilentServer();
+        } finally {
+            try {
+                service.destroy();
+            } finally {
+                XlPlayerService.instance = null;
+                Constants.filePath = filePath;
+            }
+        }
+    }
+
+    /** Starts a server that takes connections and never answers; the teardown stops it. */
+    private ServerSocket startSilentServer() throws Exception {
+        silentServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // The loop only ends when closing the server makes accept throw.
+        acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(silentServer.accept());
+                }
+            } catch (Exception e) {
+                // closed
+            }
+        });
+        acceptor.start();
+        return silentServer;
+    }
+
+    private void stopSilentServer() throws Exception {
+        if (silentServer == null) {
+            return;
+        }
+        silentServer.close();
+        // Once the acceptor has ended, no further socket can be added to the list.
+        acceptor.join();
+        for (Socket s : held) {
+            s.close();
+        }
     }
 
     /** A task as the play screen queues it. */
@@ -141,21 +186,7 @@
     @Test
     public void unfinishedSongPausesResumesAndIsDeleted() throws Exception {
         // a server that takes the connection and never answers keeps the download going
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // Accepted sockets are kept open, so the client keeps waiting for a reply; they are closed
-        // at the end of the test.
-        List<Socket> held = new ArrayList<>();
-        // The loop only ends when silent.close() makes accept throw.
-        Thread acceptor = new Thread(() -> {
-            try {
-                while (true) {
-                    held.add(silent.accept());
-                }
-            } catch (Exception e) {
-                // closed
-            }
-        });
-        acceptor.start();
+        ServerSocket silent = startSilentServer();
         SharePreferenceDataUtil.setSharedBooleanData(app, "mobile_download", true);
         DownloadTask task = song("7002", "http://127.0.0.1:" + silent.getLocalPort() + "/song.mp3");
         DownloadService.mInstance.addToQueue(task);
@@ -190,11 +221,5 @@
         assertEquals(0, loading.getAdapter().getCount() - loading.getHeaderViewsCount());
         View empty = ((Fragment) ReflectionHelpers.getField(a, "downloadLoadingFragment")).getView().findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // Closing the server socket ends the acceptor thread, and each held connection is closed
-        // so none outlives the test.
-        silent.close();
-        for (Socket s : held) {
-            s.close();
-        }
     }
 }
